The voice-effect grid always opens with the effect choice reset to 0, because every new adapter clears the shared value. When a page is opened to work on a voice that already has an effect, such as re-editing a saved recording, the earlier choice is lost. The background preview and the fragment's mode then report the default until the user taps a cell again. Callers should be able to open the grid with a given effect already chosen and highlighted. The existing one-argument construction must keep behaving exactly as it does today.

Today the constructor stores the context and sets the static `type` to 0 without condition. The static field feeds three readers: the static `getType`, which ChangeVoiceEnvAdapt uses when it previews a background with the voice; the instance `getMode`, which the fragment returns as its mode; and the click handler, which overwrites it. A tap only changes anything when `State.getInstance().hasVoice` is true. So until the user taps a cell with a recording present, the page always reports 0. No caller can say "this voice already uses effect N".

What I want is a second constructor that takes a preset effect type. The one-argument constructor delegates to it with -1, and any negative value means "no preset". In that case `type` goes to 0 and the grid is left alone, so the fragment's `new ChangeVoiceAdapt(getContext())` and everything that reads `getType` or `getMode` see the same values as now. With a non-negative preset, `type` starts at that value, so `getType` and `getMode` return it before any tap.

Setting the value is only half the job. The grid also has to show which cell is chosen, or the highlight and the stored effect disagree. The grid adapter maps positions to effect types through `adapter.getType(position)`, and the click handler trusts that mapping rather than the position itself. I do not assume the two are equal. Instead, in `onCreateViewHolder`, right after the `VoiceGridAdapt` is attached, I walk positions 0 to `imgSrc.length - 1`. I call `adapter.setSelected(i)` for the first position whose `getType(i)` matches. Both methods are already used in this way in the click handler, so nothing new is needed from the grid adapter.

I match against the current static `type`, not against the stored preset. The grid is built inside `onCreateViewHolder`, so if RecyclerView ever creates the holder again after the user has tapped, the highlight should follow the latest choice and not jump back to the preset. With `type` as the source, the stored value and the highlighted cell stay consistent in both cases. The sync runs only when a preset was given. For the one-argument constructor I leave whatever default highlight the grid adapter shows today, since that path promises no change.

Edge cases: a preset that no cell maps to leaves every cell as the grid adapter set it, while `getType` still returns the preset. I accept that rather than silently rewriting the caller's value, which may come from saved data. A preset of 0 counts as a real preset. It highlights the matching cell explicitly, which should match today's default. Negative values are the documented "none". The `hasVoice` guard on taps is untouched, so with a preset but no recording, the highlight shows the preset and a tap still shows the "请先录音" toast without changing anything.

Take two examples. With `new ChangeVoiceAdapt(ctx)`, both the present and new code leave `getType()` and `getMode()` at 0 and apply no explicit highlight. With `new ChangeVoiceAdapt(ctx, 3)`, which cannot be written today, the new code gives `getType()` as 3 straight away. A background preview started from ChangeVoiceEnvAdapt then plays the voice with effect 3, and the cell whose grid type is 3 is selected when the grid is built.

Comments need care. The file header says each new adapter resets the value to 0, and the constructor comment says a new adapter clears the choice. Both become false for the preset case and must be reworded. The new field gets a short comment explaining the -1 convention. `getText` is unaffected: MyVoiceAdapt still indexes the label table by a saved mode, and nothing here touches the table.

A test should pin down several things. The one-argument constructor still leaves `getType()` at 0. The two-argument constructor with 5 makes both `getType()` and `getMode()` return 5 before any click. A negative preset behaves like the one-argument form. After the holder is created with a preset, the grid adapter's selected position is the one whose `getType` equals the preset.

@@ -4,7 +4,8 @@
  * set. A tap then stores the cell's effect type in a static field and plays the temporary
  * recording with that effect, together with the background from ChangeVoiceEnvAdapt's static
  * getEnv. Finally it highlights the tapped cell. Because the type is static, every instance and
- * the static getType share one value, and each new adapter resets it to 0.
+ * the static getType share one value. Each new adapter resets it to 0, unless it is created with
+ * a preset effect, which then becomes the shared value and is highlighted when the grid is built.
  */
 package com.dordario.ChangeVoice;
 
@@ -41,15 +42,29 @@
      * Static, so the chosen effect can be read without an instance through getType.
      */
     private static int type;
+    /**
+     * Effect chosen when the adapter was created, or -1 when none was given and the grid keeps
+     * its own default highlight.
+     */
+    private int presetType = -1;
     private int[] imgSrc = {R.drawable.sel_type_soundtrack, R.drawable.sel_type_lolita, R.drawable.sel_type_uncle,
                             R.drawable.sel_type_thriller, R.drawable.sel_type_ghost, R.drawable.sel_type_echo,
                             R.drawable.sel_type_slower, R.drawable.sel_type_women};
 
     public ChangeVoiceAdapt(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * Opens the grid with an effect already chosen, for example when a saved voice is edited
+     * again. A negative value behaves like the one-argument constructor.
+     */
+    public ChangeVoiceAdapt(Context context, int presetType) {
         this.context = context;
-        // A new adapter clears the shared choice, so the choice goes back to 0 when the page is
-        // recreated.
-        type = 0;
+        this.presetType = presetType;
+        // A new adapter sets the shared choice: without a preset it goes back to 0 when the page
+        // is recreated, with a preset it starts at that effect.
+        type = presetType >= 0 ? presetType : 0;
     }
 
     @Override
@@ -71,6 +86,16 @@
             itemViewHolder.title.setVisibility(View.GONE);
             VoiceGridAdapt adapter = new VoiceGridAdapt(context, 0, imgSrc, text);
             itemViewHolder.grid.setAdapter(adapter);
+            if (presetType >= 0) {
+                // Highlight the cell whose effect matches the current choice. If no cell maps to
+                // it, the grid keeps its default highlight.
+                for (int i = 0; i < imgSrc.length; i++) {
+                    if (adapter.getType(i) == type) {
+                        adapter.setSelected(i);
+                        break;
+                    }
+                }
+            }
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             // Four columns from the screen width less 20 px: a 1080 px screen gives (1080-20)/4 =
             // 265 px per column.
